A roster entry is built for a particular user, but code holding one cannot ask whose entry it is, nor whether two entries concern the same user when their emoji statuses differ. Make both questions answerable from the entry, leaving equality as it is.

The private constructor stores the jid in `_jid` next to `_emojiStatus`, but the class offers no accessor for it. The only jid comparison sits inside the private `equalTo`, where it is joined to the status comparison. Anyone holding an entry therefore has to carry the jid separately, and an equality check cannot separate "different user" from "same user, new status". `UserRosterRepository` creates the builder with a jid in hand, so the information is there at creation and then becomes unreachable.

I add `getJid()`, which returns the stored field, and `isSameUserAs()`, which compares only the jids. The accessor alone would answer the second question too, but each caller would then repeat the null handling that `equalTo` already does for `_jid`. Moving that expression into the new method and having `equalTo` call it keeps one definition of "same user". I put both on the concrete class and not on `UserRosterEntry`, because widening the interface could break other implementers; code that holds only the interface type probably still needs a follow-up if it wants the jid.

Take two entries for the same jid J, one with status S and one with a null status. Under the present lines `equalTo` gives false, since the jids match but S does not equal null, and that single false is all a caller learns. With the new method `isSameUserAs` gives true for the pair, while `equalTo` still gives false because the status half of the condition is untouched. For jids J and K that are not equal, both give false.

Two entries whose jids are both null count as the same user, exactly as the jid half of `equalTo` treats them now. `isSameUserAs` expects a non-null argument and throws a `NullPointerException` otherwise, which I state in its comment. A test should pin that `getJid` returns the jid given to the builder, that entries differing only in status are the same user yet unequal, and that entries with different jids are neither.

@@ -24,6 +24,14 @@
       _emojiStatus = emojiStatus;
    }
 
+   /**
+    * The user this entry belongs to, as passed to the Builder.
+    */
+   public final Jid getJid()
+   {
+      return _jid;
+   }
+
    @Nullable
    @Override
    public final EmojiStatus getEmojiStatus()
@@ -43,9 +51,18 @@
               && equalTo((ImmutableUserRosterEntry) another);
    }
 
+   /**
+    * Whether both entries belong to the same user, whatever their statuses are. The other entry
+    * must not be null.
+    */
+   public final boolean isSameUserAs(ImmutableUserRosterEntry another)
+   {
+      return _jid == null ? another._jid == null : _jid.equals(another._jid);
+   }
+
    private boolean equalTo(ImmutableUserRosterEntry another)
    {
-      return (_jid == null ? another._jid == null : _jid.equals(another._jid))
+      return isSameUserAs(another)
               && (_emojiStatus == null ? another._emojiStatus == null : _emojiStatus.equals(another._emojiStatus));
    }
 
